Tapping any language in the language picker applies it at once: the choice is saved, the locale switches, every other open screen is closed and settings is restarted. A mistaken tap, easy on a plain list of radio buttons, therefore throws away the user's navigation and changes the UI language before they can react.

The picker should ask the user to confirm the language they tapped before anything is saved or restarted. If they cancel, or dismiss the question, the previously selected language should be shown as selected again, and nothing about the stored setting should change.

Today the change listener on the radio group does everything in one step. When the checked button changes, it maps the button id to a language code on the shared user (4 system, 1 simplified Chinese, 2 English, 3 traditional Chinese, 5 Japanese). It logs the code, calls IoTApplication.saveUser and then calls changeLanguage. That method writes the locale into the configuration, calls setConfiguration and then returnToSettings. That in turn calls finishOtherActivities, starts SettingsActivity with hasChangeConfig set to true and finishes this activity. There is no point at which a tap can be taken back: the first change of selection is final and costs the user their back stack.

The cause is simply that the listener treats "the radio button changed" as "the user has decided". A radio group has no separate apply step, so the confirmation has to come from the activity itself. The natural tool on the platform is an AlertDialog. I give it the existing R.string.language title, the text of the button that was just checked as its message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new string resources: the message is the language name exactly as the user sees it in the list, already localised by whatever layout text the buttons carry.

I considered only holding the code in the user and deferring saveUser until confirmation. But then the in-memory user would already disagree with what is stored, and a cancel would have to undo that too. It is cleaner not to touch the user at all until the user presses OK. So I move the id-to-code mapping, the log line, the save and the call to changeLanguage out of the listener into a private applyLanguageChoice(int checkedId), which only the positive button calls. The mapping itself stays exactly as it is, in the same order and with the same codes, so a confirmed choice behaves identically to today's immediate one. The comment explaining why saving precedes changeLanguage moves with it and stays true.

Cancelling needs a way back to the old selection. Rather than deriving the button from the stored code with yet another copy of the code-to-button chain, I record rg_language.getCheckedRadioButtonId() right after the initial setChecked calls in onCreate, in a field confirmedCheckedId. If the stored code matches no button, none is checked and the value is View.NO_ID. On cancel, restorePreviousChoice either calls radioGroup.check with that id or clearCheck when it is View.NO_ID. applyLanguageChoice also updates confirmedCheckedId after saving. The activity finishes right afterwards anyway, but that keeps the field honest.

Checking the old button again programmatically fires onCheckedChanged once more, and without protection that would open a second confirmation for the language the user just declined to leave. So I add a boolean revertingChoice, set it around the check or clearCheck call, and have the listener return immediately while it is set. This also covers clearCheck, which reports View.NO_ID to the listener; that call is never passed on to the mapping.

The negative button calls dialog.cancel(), and the dialog's OnCancelListener does the restore. Cancel, the back key and a touch outside the dialog all go through one path, and none of them can leave a new button checked with the old language still stored. The positive button never triggers the cancel listener, so confirming does not also revert.

Two worked examples. Suppose the stored code is 2, so tv_en is checked and confirmedCheckedId is tv_en's id. The user taps tv_jp. Today the user's language becomes 5, it is saved, the locale becomes Locale.JAPAN, other activities finish and settings restarts. With the new lines, a dialog appears with the language title and tv_jp's label. On OK the exact same sequence runs, ending with code 5 saved and settings restarted. On cancel, revertingChoice is raised, tv_en is checked again, the listener returns early, the user still holds 2, nothing is saved and the activity stays open. In the second example the stored code is something the buttons do not cover, say 0. No button is checked, so confirmedCheckedId is View.NO_ID. If the user taps tv_cn and cancels, clearCheck leaves the list with nothing selected, just as it opened.

The listener parameters become final because the anonymous dialog listeners capture radioGroup and checkedId. That matches the file's existing style of anonymous inner classes rather than lambdas. The comment above setOnCheckedChangeListener now also says that restoring the saved choice does not ask for confirmation, which is still true because the listener is attached after the setChecked calls and confirmedCheckedId is read before it. The class header and the javadoc on user said the listener saves the user and changes it directly; both become false, so I rewrite them to describe the confirmation step.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window. onCreate then re-reads the user, which was never modified, so the selection falls back to the stored language. That is the same outcome as a cancel, which seems right. The dialog is modal, so a second radio tap cannot arrive while one confirmation is pending.

Callers are unaffected at the API level. SettingsActivity still starts this activity by class with a plain intent, and the test still builds it through Robolectric with setup(), which runs onCreate and the later lifecycle steps without checking a button, and so triggers no listener. Any test that clicks a language button and expects SettingsActivity to start will now first find a dialog. That is the intended difference, so such a test must press the positive button before asserting.

A test should pin down four things. After checking a new button, an AlertDialog is showing and the stored language is unchanged. Pressing OK stores the mapped code and starts SettingsActivity with hasChangeConfig true. Pressing cancel restores the previously checked id, keeps the stored code and starts nothing. Cancelling when no button was initially checked leaves getCheckedRadioButtonId at View.NO_ID.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the app language from a radio group, stores the choice on the shared user
  * record and applies the new resource locale at once. onCreate checks the radio button that
- * matches the stored language code. The change listener then turns the checked button back into a
- * code, saves the user and calls changeLanguage. changeLanguage sets the configuration locale and
+ * matches the stored language code. The change listener asks the user to confirm the new choice;
+ * on confirmation the checked button is turned back into a code, the user is saved and
+ * changeLanguage is called, while cancelling checks the previous button again. changeLanguage sets
+ * the configuration locale and
  * hands off to returnToSettings, which restarts the settings screen with a flag marking the
  * configuration change.
  */
 package com.galnenor.iot.lilly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,11 +30,18 @@
 
 public class LanguageActivity extends BaseActivity {
     /**
-     * Loaded from IoTApplication in onCreate and changed by the change listener, then saved back
-     * as the same instance, so its language field drives both the checked button and
-     * changeLanguage.
+     * Loaded from IoTApplication in onCreate and changed only once the user confirms a new choice,
+     * then saved back as the same instance, so its language field drives both the checked button
+     * and changeLanguage.
      */
     private ModuleUser user;
+    /**
+     * Radio button id matching the stored language, or View.NO_ID when the stored code has no
+     * button; a cancelled confirmation checks this id again.
+     */
+    private int confirmedCheckedId = View.NO_ID;
+    /** Set while the previous button is checked again, so that step asks for no confirmation. */
+    private boolean revertingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +76,16 @@
         } else if (5 == user.getLanguage()) {
             tv_jp.setChecked(true);
         }
+        confirmedCheckedId = rg_language.getCheckedRadioButtonId();
         // The listener is attached only after the initial setChecked call, so restoring the saved
-        // choice does not save the user or restart settings.
+        // choice does not ask for confirmation, save the user or restart settings.
         rg_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.tv_system) {
-                    user.setLanguage(4);
-                } else if (checkedId == R.id.tv_cn) {
-                    user.setLanguage(1);
-                } else if (checkedId == R.id.tv_en) {
-                    user.setLanguage(2);
-                } else if (checkedId == R.id.tv_tw) {
-                    user.setLanguage(3);
-                } else if (checkedId == R.id.tv_jp) {
-                    user.setLanguage(5);
+            public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
+                if (revertingChoice) {
+                    return;
                 }
-                Log.i("LogUtils", "user.getLanguage(): " + user.getLanguage());
-                // Saving comes before changeLanguage because changeLanguage ends this activity and
-                // starts SettingsActivity, so the new code must already be stored.
-                IoTApplication.saveUser(getApplicationContext(), user);
-                changeLanguage(user.getLanguage());
+                confirmLanguageChoice(radioGroup, checkedId);
             }
         });
     }
@@ -93,6 +93,68 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows the label of the newly checked button and applies it only when the user confirms;
+     * cancelling or dismissing the dialog checks the previous button again.
+     */
+    private void confirmLanguageChoice(final RadioGroup radioGroup, final int checkedId) {
+        RadioButton chosen = radioGroup.findViewById(checkedId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguageChoice(checkedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePreviousChoice(radioGroup);
+                    }
+                });
+        if (chosen != null) {
+            builder.setMessage(chosen.getText());
+        }
+        builder.show();
+    }
+
+    private void applyLanguageChoice(int checkedId) {
+        if (checkedId == R.id.tv_system) {
+            user.setLanguage(4);
+        } else if (checkedId == R.id.tv_cn) {
+            user.setLanguage(1);
+        } else if (checkedId == R.id.tv_en) {
+            user.setLanguage(2);
+        } else if (checkedId == R.id.tv_tw) {
+            user.setLanguage(3);
+        } else if (checkedId == R.id.tv_jp) {
+            user.setLanguage(5);
+        }
+        Log.i("LogUtils", "user.getLanguage(): " + user.getLanguage());
+        // Saving comes before changeLanguage because changeLanguage ends this activity and
+        // starts SettingsActivity, so the new code must already be stored.
+        IoTApplication.saveUser(getApplicationContext(), user);
+        confirmedCheckedId = checkedId;
+        changeLanguage(user.getLanguage());
+    }
+
+    private void restorePreviousChoice(RadioGroup radioGroup) {
+        revertingChoice = true;
+        if (confirmedCheckedId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(confirmedCheckedId);
+        }
+        revertingChoice = false;
     }
 
     private void changeLanguage(int languageType) {
